When a paragraph from a content document is merged into a model, its automatic styles come along. The font faces those styles name do not. A span set in a particular typeface arrives in the model pointing at a font the model never declares, so it is shown in a fallback font. Fonts embedded in the content package are lost the same way. Merged text should keep its fonts: every font face a copied style uses should be declared in the model. A name clash should be resolved as it already is for styles and pictures.

insertContent copies nodes from a content document into the model. findReferences collects every attribute whose local name ends with "style-name" or equals "href". The main loop then walks that list, which grows as it goes. For a style name it looks the style up among the content's automatic styles and imports it into the model's automatic styles under a free name. It also scans the copy for further references. For an href that the content package holds, it copies the file into the model package. Finally every collected attribute whose value was renamed gets its new value.

The gap is in what counts as a reference. Automatic text and paragraph styles usually carry a style:text-properties child with style:font-name, and often style:font-name-asian and style:font-name-complex. Those values name style:font-face elements in the office:font-face-decls of the same content.xml. Their local names do not end with "style-name", so findReferences never collects them. The copied style lands in the model still naming a font face that exists only in the content document. Unless the model happens to declare a font face of the same name, the reference dangles and the text renders in whatever default the consumer picks.

Take a content document whose span uses automatic style T1. T1 has style:font-name="Liberation Serif1", declared in the content's font-face-decls. The model declares no such font. Today T1 is copied, possibly as T1_1, and its font-name stays "Liberation Serif1" with nothing behind it. With the fix, the font face is imported into the model's font-face-decls under "Liberation Serif1", the name being free. Had the model already declared a different "Liberation Serif1", freeName would give "Liberation Serif1_1", because the name has no dot for the regex to treat as an extension. The copied T1 would then have its font-name attribute rewritten to that name.

The fix follows the existing pattern. findReferences also collects attributes whose local name starts with "font-name", which covers all three variants. A small predicate keeps that test in one place, since both the collection and the renaming need it. In the main loop a font reference is resolved against the content's font-face-decls. findStyle already works there because a font face also carries its name in style:name. The font face is imported, renamed with freeName against the model's declarations, and appended.

Font face names form their own namespace, separate from style names and package paths. A font and a style could legitimately share a name. So I keep a second map for renamed fonts rather than reusing newNames. The final rename loop picks the map according to the kind of attribute. Otherwise renaming a style "X" to "X_1" could wrongly rewrite a font-name "X", or the reverse. For the same reason the newNames.containsKey shortcut moves below the font branch, so that a font name never consults the style map.

The model may have no office:font-face-decls in content.xml. In that case I create one with createElementNS in the office namespace and insert it just before the automatic styles element. That is its place in the document-content schema, after scripts and before automatic styles. modelStyles comes from getOrCreateAutomaticStyles, so it exists and its parent is the document-content root. Both lookups for the decls element go through a helper that finds a direct office-namespace child by local name. The content side is searched from getDocumentElement of its content DOM. If the content has no font-face-decls, or does not declare the named font, the reference is left as it is. That is the same treatment an unknown style name gets now.

A font face may be backed by an embedded font: svg:font-face-src with svg:font-face-uri xlink:href into the package. I run findReferences on the imported font face too. Those hrefs then join the list and go through the existing href branch, which copies the font file into the model package under a free path and rewrites the link. Embedded fonts therefore survive the merge without any code of their own. The lambda given to freeName needs an effectively final reference to the model's decls. modelFonts may be assigned lazily, so I capture it in a local first.

I considered reusing a model font face whenever its name matches instead of copying under a free name. Same-named declarations often describe the same family. But that would break the rule the method already documents for styles and pictures: copy, and rename on a clash. A model font of the same name with different pitch or family attributes would then silently change the merged text. Consistency with the documented behaviour is safer. The doc comments of insertContent and findReferences change to mention font faces, since they would otherwise be false.

Callers see no signature change. insertContent still returns the last inserted node, or null for a null content or parent. The only difference is extra font-face declarations, possibly a created font-face-decls element, possibly copied font files, and rewritten font-name attributes in copied styles. A test should insert a paragraph whose automatic style names a font that the model lacks. It should assert that the model's font-face-decls then holds a font face of that name, and that the copied style still points at it. A second case should pre-declare a different font face of the same name in the model. It should check that the copied one is named with the "_1" suffix and that the copied style's style:font-name follows.

@@ -42,9 +42,10 @@
 
     /**
      * Inserts under parent, before the node before (at the end when it is null), either node or
-     * the children of the content's office:text, its declarations aside. The automatic styles and
-     * the pictures that they use are copied into the model, under a free name when the model
-     * already holds theirs. Returns the last node inserted, or null when content or parent is null.
+     * the children of the content's office:text, its declarations aside. The automatic styles, the
+     * font faces and the pictures that they use are copied into the model, under a free name when
+     * the model already holds theirs. Returns the last node inserted, or null when content or parent
+     * is null.
      */
     public Node insertContent(OdfTextDocument content, Node node, Node parent, Node before) throws Exception {
         if (content == null || parent == null)
@@ -63,11 +64,35 @@
 
         Element contentStyles = content.getContentDom().getOrCreateAutomaticStyles();
         Element modelStyles = this.document.getContentDom().getOrCreateAutomaticStyles();
+        Element contentFonts = findChild(content.getContentDom().getDocumentElement(), "font-face-decls");
+        Element modelFonts = findChild(modelStyles.getParentNode(), "font-face-decls");
         OdfPackage modelPackage = this.document.getPackage();
         Map<String, String> newNames = new HashMap<String, String>();
+        // Font faces have names of their own, which may equal those of styles or files.
+        Map<String, String> newFontNames = new HashMap<String, String>();
         // The list grows while it is read: a copied style may refer to other automatic styles.
         for (int ir = 0; ir < references.size(); ir++) {
             String name = references.get(ir).getValue();
+            if (isFontReference(references.get(ir))) {
+                Element font = contentFonts == null || newFontNames.containsKey(name) ? null
+                        : findStyle(contentFonts, name);
+                if (font != null) {
+                    if (modelFonts == null) {
+                        modelFonts = this.document.getContentDom().createElementNS(OdfDocumentNamespace.OFFICE.getUri(),
+                                "office:font-face-decls");
+                        modelStyles.getParentNode().insertBefore(modelFonts, modelStyles);
+                    }
+                    Element fonts = modelFonts;
+                    Element copy = (Element) fonts.getOwnerDocument().importNode(font, true);
+                    String newName = freeName(name, taken -> findStyle(fonts, taken) != null);
+                    copy.setAttributeNS(OdfDocumentNamespace.STYLE.getUri(), "style:name", newName);
+                    fonts.appendChild(copy);
+                    // An embedded font is linked from the font face.
+                    findReferences(copy, references);
+                    newFontNames.put(name, newName);
+                }
+                continue;
+            }
             if (newNames.containsKey(name))
                 continue;
             if (references.get(ir).getLocalName().equals("href")) {
@@ -90,8 +115,9 @@
             }
         }
         for (Attr reference : references) {
-            if (newNames.containsKey(reference.getValue()))
-                reference.setValue(newNames.get(reference.getValue()));
+            Map<String, String> names = isFontReference(reference) ? newFontNames : newNames;
+            if (names.containsKey(reference.getValue()))
+                reference.setValue(names.get(reference.getValue()));
         }
         Node last = null;
         for (Node copy : copies)
@@ -100,13 +126,15 @@
     }
 
     /**
-     * Collects the attributes of node and its descendants that name a style or a linked file.
+     * Collects the attributes of node and its descendants that name a style, a font face or a
+     * linked file.
      */
     private static void findReferences(Node node, List<Attr> references) {
         NamedNodeMap attributes = node.getAttributes();
         for (int ia = 0; attributes != null && ia < attributes.getLength(); ia++) {
             Attr attribute = (Attr) attributes.item(ia);
-            if (attribute.getLocalName().endsWith("style-name") || attribute.getLocalName().equals("href"))
+            if (attribute.getLocalName().endsWith("style-name") || attribute.getLocalName().equals("href")
+                    || isFontReference(attribute))
                 references.add(attribute);
         }
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
@@ -123,6 +151,25 @@
     }
 
     /**
+     * Whether attribute names a font face: style:font-name and its asian and complex variants.
+     */
+    private static boolean isFontReference(Attr attribute) {
+        return attribute.getLocalName().startsWith("font-name");
+    }
+
+    /**
+     * The first office element under parent with the given local name, or null.
+     */
+    private static Element findChild(Node parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && localName.equals(child.getLocalName())
+                    && OdfDocumentNamespace.OFFICE.getUri().equals(child.getNamespaceURI()))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
      * The name itself when it is free, else the name with "_1", "_2"... before its extension.
      */
     private static String freeName(String name, Predicate<String> taken) {
